In applyAutoPlayMode, the rule for which auto-play row is checked is spread over a reset step and a branch, and the delayed list refresh is wordier than it needs to be. Make the method easier to read without changing which row is checked, what a click does or when the list refreshes.

applyAutoPlayMode first sets isChecked to false on both allNetPreference and wifiOnlyPreference, then uses a when on mode to set one of them back to true. The two rows are strict opposites, but only the comments say so, not the statements. A reader has to combine the reset with the branch to see that exactly one row ends up checked, and the chosen row is written twice on every call. The delayed refresh has a similar problem: a full anonymous Runnable wraps a single call to notifyDataSetChanged.

The whole decision is one comparison, mode == VIDEO_AUTO_PLAY_ONLY_WIFI. I name that result once, give it to wifiOnlyPreference and give its negation to allNetPreference. Keeping the when and setting both rows in each branch would also drop the reset, but it would need four assignments and would let the branches drift apart. For the refresh, a lambda is enough, because postDelayed takes a Runnable, which has a single method. The 100 ms delay stays.

The all-network row must remain the fallback, so I compare against the Wi-Fi constant and not against VIDEO_AUTO_PLAY_ALL_NET. With mode 1, which is VIDEO_AUTO_PLAY_ONLY_WIFI, the present code clears both rows and then checks the Wi-Fi row; the new code writes false to the all-network row and true to the Wi-Fi row. With a cached 5, the present code reaches the else branch and checks the all-network row; the new comparison is false, so that row gets true and the Wi-Fi row gets false. When switching from Wi-Fi to all networks, both rows are briefly true between the two assignments. That should be harmless, since the list refresh only runs later, but I still have to check that the isChecked setter does nothing beyond storing the value.

The method comment says both rows are cleared first, which stops being true, so its opening sentence has to change as well. Existing tests already pin the cached value for the Wi-Fi mode. A test for this method should assert the checked state of both rows for the Wi-Fi mode, the all-network mode and an unknown value such as 5.

@@ -77,18 +77,14 @@
     }
 
     /**
-     * Clears both rows first so only one ends up checked. Any mode other than
+     * Checks the row for the given mode and unchecks the other one. Any mode other than
      * VIDEO_AUTO_PLAY_ONLY_WIFI checks the all-network row; a cached 5, for example, shows as
      * all-network.
      */
     private fun applyAutoPlayMode(mode: Int, isInit: Boolean) {
-        allNetPreference?.isChecked = false
-        wifiOnlyPreference?.isChecked = false
-
-        when (mode) {
-            VIDEO_AUTO_PLAY_ONLY_WIFI -> wifiOnlyPreference?.isChecked = true
-            else -> allNetPreference?.isChecked = true
-        }
+        val isWifiOnly = mode == VIDEO_AUTO_PLAY_ONLY_WIFI
+        allNetPreference?.isChecked = !isWifiOnly
+        wifiOnlyPreference?.isChecked = isWifiOnly
 
         // Only clicks save and notify. Without this check, every opening of the page would rewrite
         // the cached value and fire the event.
@@ -99,11 +95,7 @@
         }
 
         // The adapter refresh is posted on the list view and runs 100 ms later, not right away.
-        listView?.postDelayed(object : Runnable {
-            override fun run() {
-                adapter?.notifyDataSetChanged()
-            }
-        }, 100)
+        listView?.postDelayed({ adapter?.notifyDataSetChanged() }, 100)
     }
 
     companion object {
